On the test screen, clearing the list is a dead end. The empty view offers 返回全部 and 赛事筛选, but tapping either only shows a toast, and the rows stay gone until the screen is reopened.

Make the two choices work. 返回全部 should bring every row back. 赛事筛选 should bring back only the rows carrying the ">" prefix, or say that nothing is marked and leave the list empty. Prefixes must survive clearing, and toggling a row in the filtered list must affect that same row in the full list. The existing toasts stay.

The header describes a screen where both the title's left button and pull-to-refresh clear the list, after which the empty view is what the user has left. Its spans are handled in `onSpanClick`, and each branch there consists of a single `ToastUtils.toast` call. So 返回全部 announces a return to everything and does nothing of the kind, and 赛事筛选 filters nothing.

The cause is that the activity keeps no rows of its own. `initData` builds a local `list`, passes it to `mAdapter?.submitList(list)` and forgets it. `onButtonClick` writes the toggled text only into the adapter. Once the adapter's list is cleared, neither the 41 strings nor the ">" prefixes can be recovered from anything the activity still holds.

I therefore want the activity to own the full set of rows in `mAllItems`, and to treat the adapter as a view of it. `initData` fills `mAllItems` and shows it, clearing only touches the adapter, and the two spans choose which part of `mAllItems` to show again. The clearing paths need no change for this, because they never reach the new field.

The cheaper route would be to call `initData` again from the first span. That would bring back 41 rows, but all of them fresh, so any prefix the user had set would be lost. It would also give the second span nothing to filter on, since a newly built row never contains ">". Reading the rows back out of the adapter at the moment of the tap does not work either, because the list is already empty by then.

The prefix is the natural filter criterion, as it is the only state a row has on this screen. The same string now has two jobs: the button toggles it and the filter looks for it. I put it in a private constant, `MARK`, so the two cannot drift apart. The toggle itself keeps its present rule: text containing ">" loses every ">", and other text gains one in front.

Passing `mAllItems` itself to `submitList` would be risky. The adapter supports assignment by index, so it probably writes into a list it holds, and that may well be the very instance it was given. If so, a later write by filtered position or a change inside the adapter could alter the activity's record without the activity noticing. `showAllItems` hands over a new `ArrayList`, and `showMarkedItems` collects its matches into a new list as well, so the record is changed only by `initData` and `onButtonClick`.

The filtered list brings one real trap, which is that `position` in `onButtonClick` counts the rows on screen. Suppose the user marks 第3只羊 in the full list, clears, and taps 赛事筛选. The only row shown is ">第3只羊", at position 0. If the toggle wrote back by position, entry 0 of `mAllItems` would become 第3只羊, so 第0只羊 would vanish and row 3 would still be marked. Looking the row up with `mAllItems.indexOf(value)` gives 3, and the right entry becomes 第3只羊 again. The adapter write still uses `position`, which is correct there.

Lookup by text is safe because the texts are distinct. Each one carries its own number from 0 to 40, and toggling only adds or removes the prefix, so no two entries can become equal. If the text is somehow not found, `indexOf` returns -1 and the record is left alone, while the visible row still toggles as it does today.

Taking the same sequence through the present code shows the difference. Marking row 3 puts ">第3只羊" into the adapter only, clearing removes it, and either span then shows its toast over an empty list. With the new code, 赛事筛选 shows one row, ">第3只羊", with the same toast. 返回全部 shows 41 rows, with ">第3只羊" in its usual place between 第2只羊 and 第4只羊.

When no row is marked, submitting an empty list and showing the 赛事筛选 toast would look exactly like the broken behaviour of today. `showMarkedItems` therefore returns false without touching the adapter, and the user gets 还没有标记任何一行 instead. The empty view remains, so 返回全部 is still one tap away. This is the only new message; the two existing toasts keep their text and appear whenever their action has been carried out.

One behaviour is a deliberate choice. Removing the prefix from a row in the filtered list leaves that row where it is until the filter is next applied. Dropping it at once would make a mistaken tap hard to undo, as the button that restores the prefix would disappear with the row. The marks live in the activity instance only, so they start afresh when the screen is opened again, which suits sample data.

A test should pin down four things: that 返回全部 after a clear yields 41 rows with earlier prefixes intact, that 赛事筛选 yields exactly the marked rows in their original order, that it leaves the list empty and shows the new message when nothing is marked, and that toggling position 0 of a filtered list changes the matching row of the full list rather than its first one. The last case matters most, because a write by position would pass every check made on the unfiltered list. It still has to be checked on a device that the adapter swaps the empty view for the rows when a non-empty list arrives after a clear; I expect so, since `submitList` is also how the rows first appear.

@@ -2,7 +2,9 @@
  * Hosts a test screen whose vertical list holds 41 sample strings, where a row's button toggles a
  * ">" prefix on that row's text. initView builds the empty view before the list so the adapter can
  * receive it, and initData then fills the adapter. The title's left button and pull-to-refresh
- * both clear the list, and the empty view's spans each show a toast.
+ * both clear the list. The empty view's first span brings every row back, and its second span brings
+ * back only the rows with the prefix; each also shows a toast. Rows keep their prefix while the list
+ * is cleared.
  */
 package com.selrabex.match_business.activity
 
@@ -27,12 +29,21 @@
     private var mAdapter:MainTestAdapter?=null
 
     /**
+     * Every row with its current text, whatever the adapter shows at the moment. Clearing or
+     * filtering the list leaves it alone, so the empty view's spans can bring rows back from it.
+     */
+    private val mAllItems = arrayListOf<String>()
+
+    /**
      * Assigned in initEmptyView and handed to the adapter at the end of initRecyclerView, so
      * initView must call initEmptyView first or the adapter would get null.
      */
     var emptyView:EmptyView?=null
 
     companion object{
+        /** Prefix toggled by a row's button; rows containing it are the ones the filter shows. */
+        private const val MARK = ">"
+
         fun skip2MainTestActivity(context: Context){
             val intent = Intent(context, MainTestActivity::class.java)
             context.startActivity(intent)
@@ -63,23 +74,49 @@
     }
 
     private val mListener = object : EmptyView.EmptySpanClickListener {
-        // Span position 0 shows one toast; every other position shows the second.
+        // Span position 0 brings every row back; every other position shows only the marked rows.
         override fun onSpanClick(position: Int) {
             if (position == 0) {
+                showAllItems()
                 ToastUtils.toast("返回全部")
+            } else if (showMarkedItems()) {
+                ToastUtils.toast("赛事筛选")
             } else {
-                ToastUtils.toast("赛事筛选")
+                // Nothing is marked: the empty view stays, so its first span can still be used.
+                ToastUtils.toast("还没有标记任何一行")
             }
         }
     }
 
     override fun initData() {
-        val list = arrayListOf<String>()
+        mAllItems.clear()
         // 0..40 is inclusive, so the list gets 41 entries.
         for(i in 0..40){
-            list.add("第${i}只羊")
+            mAllItems.add("第${i}只羊")
         }
-        mAdapter?.submitList(list)
+        showAllItems()
+    }
+
+    /**
+     * Shows every row with its current text. The adapter gets a copy, so that nothing it does to
+     * its own list can change mAllItems.
+     */
+    private fun showAllItems() {
+        mAdapter?.submitList(ArrayList(mAllItems))
+    }
+
+    /**
+     * Shows only the rows containing MARK, in their original order.
+     *
+     * @return false if no row is marked, in which case the shown list is left as it is
+     */
+    private fun showMarkedItems(): Boolean {
+        val markedItems = mAllItems.filterTo(ArrayList<String>()) { it.contains(MARK) }
+        if (markedItems.isEmpty()) {
+            return false
+        }
+        mAdapter?.submitList(markedItems)
+        return true
     }
 
     private fun initRecyclerView(){
@@ -108,6 +145,13 @@
         // Toggles a marker: text containing ">" loses every ">", any other text gains one in
         // front, e.g. "abc" becomes ">abc" and back to "abc"; the result is written at the same
         // position.
-        mAdapter!![position] = if (value!!.contains(">")) value.replace(">", "") else ">$value"
+        val newValue = if (value!!.contains(MARK)) value.replace(MARK, "") else "$MARK$value"
+        mAdapter!![position] = newValue
+        // position counts the shown rows, which may be a filtered part of mAllItems, so the row is
+        // looked up by its text there. The texts are distinct because each has its own number.
+        val index = mAllItems.indexOf(value)
+        if (index >= 0) {
+            mAllItems[index] = newValue
+        }
     }
 }
